Icons drawn in a translucent colour look blotchy. An icon is painted in several separate strokes. Every place where two of those strokes meet gets blended twice and shows darker than the rest of the outline. Examples are the bell's dome and sides, the bag's handle and body, and the wallet's flap and body. Any caller that passes a faded colour for a disabled or secondary state gets this defect. Each icon should be stroked as a single shape, so overlaps stay the same tone as the rest of the outline. Opaque icons must look exactly as they do now.

Today onDraw builds one stroke Paint and maps the 28-unit grid onto the view. It then switches on iconName. Inside a case, geometry goes out in one of two ways. Straight segments are appended to a shared Path, and that Path is stroked once after the switch. Circles, ovals, arcs and rounded rectangles are painted straight onto the canvas with drawCircle, drawOval, drawArc and drawRoundRect, at the moment the case runs. The class comment and the comment above the Path both describe this split.

With an opaque colour the split does no harm. Painting the same opaque pixel twice leaves it unchanged. With a translucent colour, every separate draw call blends its own coverage over whatever is already there. Pixels covered by two calls end up noticeably denser than pixels covered by one. A single drawPath is different: the stroke outline is filled once as a whole, so self-overlaps within it count once. The defect therefore comes from the mix of direct draws and the Path, not from the shapes themselves.

The bell shows it clearly. Its comment says the side lines start at y = 10 and overlap the ends of the dome so no gap shows. Take a colour like 0x8068778e, with about half alpha. The dome arc ends at (7, 12) and (21, 12) with round caps. The Path's side lines run from y = 10 downward through those same pixels. Around x = 7, between roughly y = 10 and just below 12, the pixels get blended twice and come out near three-quarter strength. The rest of the outline sits at half strength. The bag handle meeting the body near y = 9, the wallet flap meeting the body at (4, 7), and the person's shoulder arc meeting the outer circle all show the same kind of darker spot.

My fix is to route every shape into the one Path and leave the final drawPath as the only paint call. Path has a direct counterpart for each direct draw in this file. addCircle takes the same centre and radius. addOval and addRoundRect take the same float bounds and corner radii, plus a direction. addArc takes the same bounds, start angle and sweep. Each of these starts its own contour. The arc therefore does not get a connecting line from the previous pen position, which matches what drawArc with useCenter false does. The direction argument has no effect on a plain stroke, so I pass Path.Direction.CW throughout for consistency. Path is already imported. The float-bounds forms of these methods need the same platform level as the float drawRoundRect and drawOval calls the file already makes, so the minimum API level does not move.

I considered other approaches. One is to draw everything into an offscreen layer with saveLayer and composite once at the end. That fixes the blending as well, but it allocates a layer on every draw just to undo a problem the file creates itself. Another is to apply alpha through the Paint only at the end. The Paint is the only thing carrying the colour, though, and each call still blends separately. Putting the geometry into the Path is the smallest fix, keeps onDraw allocation no heavier than today, and makes the file's own description of the method simpler and true.

Arcs need some care with the angles. Path.addArc uses the same convention as Canvas.drawArc: the start is measured from three o'clock and the sweep runs clockwise in degrees. So the person's 190 to 350 arc and the bell's 0 to 180 clapper keep exactly their current shape. The comments on the person arc and the bell clapper stay correct unchanged. The bag comment about the handle ends sitting at y = 8.5 also stays true, because the box and angles do not change.

The smallest dots are worth a look: the wallet clasp at radius 0.7, the info dot at 0.6, the list bullets and game buttons at 1.0. As direct drawCircle calls with stroke style, they come out as tiny rings whose stroke, 1.7 units wide, covers the middle of the 0.6 and 0.7 dots. As addCircle contours stroked with the same Paint, they produce the same ring geometry. Opaque output is the same. In translucent colours they no longer darken where a stroke might touch them.

The list case adds a circle in a loop for y = 6, 14 and 22, each followed by a moveTo and lineTo for the row line. Since addCircle opens and closes its own contour, the following moveTo starts a fresh subpath exactly as before. The loop bounds stay as they are.

Several comments become false and need mending. The class comment says each case either strokes shapes straight onto the canvas or appends segments to the Path. The comment above the Path says direct canvas draws are painted at once, before the path. The team comment says nothing goes into the path and that an empty path is stroked. The closing comment names person and team as cases that leave the path empty. After the change every case, including person, team and the envelope fallback, fills the Path, and the final drawPath is the only stroke. I rewrite those four comments to say that.

Callers keep the same constructor, argument order and name handling. Tab items switching between 0xff4080f0 and 0xff68778e, the "mail" title icon that falls back to the envelope, and the check row using -12549904 all pass opaque colours. For those, the pixels come out the same. The only visible difference is for translucent colours, which is the point. A null iconName still reaches the String switch and throws NullPointerException in onDraw, as the existing comment says. I leave that alone.

Here is one example under both versions. Take "team" with 0xff17243b. Today it paints two head circles and two shoulder arcs directly and then strokes an empty Path. After the change the same four contours go into the Path and are stroked once. The result is pixel-identical because the colour is opaque. Now take "bell" with a colour of alpha 0x80. Today the overlap band at x = 7 and x = 21 near y = 10 to 12 blends twice and reads darker. After the change the whole bell, dome and clapper included, is one stroked path, and that band matches the rest of the outline at half strength.

The existing test builds a person icon with colour -1 and an unknown name with colour 5 and calls onDraw on a canvas. Both still run, since only the calls inside the cases change. A sharper test would draw "bell" with a half-alpha colour into a real bitmap-backed canvas. It would then compare the alpha at a point in the overlap band, say grid (7, 11), with a point on a plain side line, say (7, 16). Those should be equal after the change and unequal before. That probably needs Robolectric's native graphics mode to give real pixels. Another cheap check is that every icon name still draws without throwing.

The scope stays within onDraw's switch and the comments that describe it. The Paint setup, the centring and scaling, the save and restore pairing and the fallback envelope's shape are all left as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws one named outline icon in a single colour by stroking shapes on a 28-unit square grid. The
  * constructor fixes the name and the colour. onDraw builds a fresh stroke paint, maps the grid
- * onto the largest centred square in the view, then picks the shape by name. Each case either
- * strokes circles, arcs and rounded rectangles straight onto the canvas, or appends line segments
- * to one shared Path, and that Path is stroked once after the switch.
+ * onto the largest centred square in the view, then picks the shape by name. Each case appends
+ * its circles, ovals, arcs, rounded rectangles and line segments to one shared Path, and that
+ * Path is stroked once after the switch, so overlapping parts are never blended twice when the
+ * colour is translucent.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
         canvas.translate((this.getWidth() - size) / 2.0F, (this.getHeight() - size) / 2.0F);
         float scale = size / 28.0F;
         canvas.scale(scale, scale);
-        // Only segments added to this path are stroked at the end; direct canvas draws in a case
-        // are painted at once, before the path.
+        // Every shape of the icon goes into this path and is stroked once at the end, so where
+        // parts overlap, a translucent colour is applied only once.
         Path path = new Path();
         // Switching on a String calls iconName.hashCode(), so a null name throws
         // NullPointerException here instead of reaching the default case.
@@ -66,12 +67,12 @@
                 path.lineTo(10.0F, 20.0F);
                 break;
             case "person":
-                canvas.drawCircle(14.0F, 14.0F, 12.0F, paint);
-                canvas.drawCircle(14.0F, 10.0F, 4.0F, paint);
+                path.addCircle(14.0F, 14.0F, 12.0F, Path.Direction.CW);
+                path.addCircle(14.0F, 10.0F, 4.0F, Path.Direction.CW);
                 // Arc angles start at three o'clock and run clockwise, so 190 to 350 degrees is
                 // the top of the oval; its box reaches y = 32, past the grid, but that arc only
                 // spans about y 17 to 23.
-                canvas.drawArc(5.0F, 17.0F, 23.0F, 32.0F, 190.0F, 160.0F, false, paint);
+                path.addArc(5.0F, 17.0F, 23.0F, 32.0F, 190.0F, 160.0F);
                 break;
             case "shield":
                 path.moveTo(14.0F, 2.0F);
@@ -83,17 +84,17 @@
                 path.close();
                 break;
             case "wallet":
-                canvas.drawRoundRect(3.0F, 6.0F, 25.0F, 24.0F, 3.0F, 3.0F, paint);
-                canvas.drawRoundRect(18.0F, 12.0F, 27.0F, 19.0F, 2.0F, 2.0F, paint);
-                canvas.drawCircle(21.0F, 15.5F, 0.7F, paint);
+                path.addRoundRect(3.0F, 6.0F, 25.0F, 24.0F, 3.0F, 3.0F, Path.Direction.CW);
+                path.addRoundRect(18.0F, 12.0F, 27.0F, 19.0F, 2.0F, 2.0F, Path.Direction.CW);
+                path.addCircle(21.0F, 15.5F, 0.7F, Path.Direction.CW);
                 path.moveTo(4.0F, 7.0F);
                 path.lineTo(20.0F, 2.0F);
                 path.lineTo(20.0F, 6.0F);
                 break;
             case "id":
-                canvas.drawRoundRect(2.0F, 5.0F, 26.0F, 24.0F, 3.0F, 3.0F, paint);
-                canvas.drawCircle(9.0F, 12.0F, 3.0F, paint);
-                canvas.drawArc(4.0F, 16.0F, 14.0F, 26.0F, 180.0F, 180.0F, false, paint);
+                path.addRoundRect(2.0F, 5.0F, 26.0F, 24.0F, 3.0F, 3.0F, Path.Direction.CW);
+                path.addCircle(9.0F, 12.0F, 3.0F, Path.Direction.CW);
+                path.addArc(4.0F, 16.0F, 14.0F, 26.0F, 180.0F, 180.0F);
                 path.moveTo(17.0F, 10.0F);
                 path.lineTo(22.0F, 10.0F);
                 path.moveTo(17.0F, 14.0F);
@@ -109,13 +110,13 @@
                 path.close();
                 // The handle is the top half of a 10..18 by 2..15 box, so its ends sit at y = 8.5,
                 // just above the body's top edge at y = 9.
-                canvas.drawArc(10.0F, 2.0F, 18.0F, 15.0F, 180.0F, 180.0F, false, paint);
+                path.addArc(10.0F, 2.0F, 18.0F, 15.0F, 180.0F, 180.0F);
                 break;
             case "bell":
                 // The dome is the top half of a box centred at (14, 12) with radius 7, ending at
                 // (7, 12) and (21, 12); the side lines start at y = 10 and overlap those ends, so
                 // no gap shows.
-                canvas.drawArc(7.0F, 3.0F, 21.0F, 21.0F, 180.0F, 180.0F, false, paint);
+                path.addArc(7.0F, 3.0F, 21.0F, 21.0F, 180.0F, 180.0F);
                 path.moveTo(7.0F, 10.0F);
                 path.lineTo(7.0F, 19.0F);
                 path.lineTo(4.0F, 22.0F);
@@ -124,7 +125,7 @@
                 path.lineTo(21.0F, 10.0F);
                 // Sweeping 0 to 180 degrees draws the lower half, so the clapper hangs below the
                 // rim at y = 22.
-                canvas.drawArc(11.0F, 22.0F, 17.0F, 28.0F, 0.0F, 180.0F, false, paint);
+                path.addArc(11.0F, 22.0F, 17.0F, 28.0F, 0.0F, 180.0F);
                 break;
             case "bolt":
                 path.moveTo(16.0F, 2.0F);
@@ -148,13 +149,13 @@
                 path.close();
                 break;
             case "game":
-                canvas.drawRoundRect(2.0F, 8.0F, 26.0F, 22.0F, 7.0F, 7.0F, paint);
+                path.addRoundRect(2.0F, 8.0F, 26.0F, 22.0F, 7.0F, 7.0F, Path.Direction.CW);
                 path.moveTo(9.0F, 12.0F);
                 path.lineTo(9.0F, 18.0F);
                 path.moveTo(6.0F, 15.0F);
                 path.lineTo(12.0F, 15.0F);
-                canvas.drawCircle(19.0F, 13.0F, 1.0F, paint);
-                canvas.drawCircle(22.0F, 17.0F, 1.0F, paint);
+                path.addCircle(19.0F, 13.0F, 1.0F, Path.Direction.CW);
+                path.addCircle(22.0F, 17.0F, 1.0F, Path.Direction.CW);
                 break;
             case "home":
                 // A roof polyline, then walls that start under the roof at y = 10 and stay open at
@@ -172,16 +173,16 @@
                 path.lineTo(17.0F, 25.0F);
                 break;
             case "info":
-                canvas.drawCircle(14.0F, 14.0F, 11.0F, paint);
+                path.addCircle(14.0F, 14.0F, 11.0F, Path.Direction.CW);
                 path.moveTo(14.0F, 12.0F);
                 path.lineTo(14.0F, 21.0F);
-                canvas.drawCircle(14.0F, 7.5F, 0.6F, paint);
+                path.addCircle(14.0F, 7.5F, 0.6F, Path.Direction.CW);
                 break;
             case "list":
                 // y takes the values 6, 14 and 22, giving three rows, each a bullet at x = 4 and a
                 // line from x = 10 to 25.
                 for (int y = 6; y <= 22; y += 8) {
-                    canvas.drawCircle(4.0F, y, 1.0F, paint);
+                    path.addCircle(4.0F, y, 1.0F, Path.Direction.CW);
                     path.moveTo(10.0F, y);
                     path.lineTo(25.0F, y);
                 }
@@ -194,12 +195,12 @@
                 }
                 break;
             case "team":
-                // Two heads of radius 4 and 3 and two shoulder arcs; nothing goes into the path,
-                // so the final drawPath strokes an empty path.
-                canvas.drawCircle(10.0F, 8.0F, 4.0F, paint);
-                canvas.drawCircle(21.0F, 8.0F, 3.0F, paint);
-                canvas.drawArc(2.0F, 15.0F, 18.0F, 27.0F, 180.0F, 180.0F, false, paint);
-                canvas.drawArc(16.0F, 15.0F, 28.0F, 27.0F, 190.0F, 160.0F, false, paint);
+                // Two heads of radius 4 and 3 and two shoulder arcs, each its own contour in the
+                // path.
+                path.addCircle(10.0F, 8.0F, 4.0F, Path.Direction.CW);
+                path.addCircle(21.0F, 8.0F, 3.0F, Path.Direction.CW);
+                path.addArc(2.0F, 15.0F, 18.0F, 27.0F, 180.0F, 180.0F);
+                path.addArc(16.0F, 15.0F, 28.0F, 27.0F, 190.0F, 160.0F);
                 break;
             case "arrow":
                 path.moveTo(5.0F, 23.0F);
@@ -223,14 +224,14 @@
                 path.lineTo(24.0F, 6.0F);
                 break;
             case "clock":
-                canvas.drawCircle(14.0F, 14.0F, 11.0F, paint);
+                path.addCircle(14.0F, 14.0F, 11.0F, Path.Direction.CW);
                 path.moveTo(14.0F, 6.0F);
                 path.lineTo(14.0F, 14.0F);
                 path.lineTo(19.0F, 17.0F);
                 break;
             case "globe":
-                canvas.drawCircle(14.0F, 14.0F, 11.0F, paint);
-                canvas.drawOval(9.0F, 3.0F, 19.0F, 25.0F, paint);
+                path.addCircle(14.0F, 14.0F, 11.0F, Path.Direction.CW);
+                path.addOval(9.0F, 3.0F, 19.0F, 25.0F, Path.Direction.CW);
                 path.moveTo(3.0F, 14.0F);
                 path.lineTo(25.0F, 14.0F);
                 break;
@@ -254,8 +255,8 @@
                 }
                 break;
             case "photo":
-                canvas.drawRoundRect(3.0F, 3.0F, 25.0F, 25.0F, 3.0F, 3.0F, paint);
-                canvas.drawCircle(9.0F, 9.0F, 2.0F, paint);
+                path.addRoundRect(3.0F, 3.0F, 25.0F, 25.0F, 3.0F, 3.0F, Path.Direction.CW);
+                path.addCircle(9.0F, 9.0F, 2.0F, Path.Direction.CW);
                 path.moveTo(4.0F, 21.0F);
                 path.lineTo(12.0F, 14.0F);
                 path.lineTo(17.0F, 18.0F);
@@ -269,15 +270,15 @@
                 break;
             default:
                 // Unknown names fall back to an envelope.
-                canvas.drawRoundRect(3.0F, 6.0F, 25.0F, 23.0F, 3.0F, 3.0F, paint);
+                path.addRoundRect(3.0F, 6.0F, 25.0F, 23.0F, 3.0F, 3.0F, Path.Direction.CW);
                 path.moveTo(3.0F, 8.0F);
                 path.lineTo(14.0F, 16.0F);
                 path.lineTo(25.0F, 8.0F);
                 break;
         }
 
-        // One stroke covers all path segments of the chosen case; cases that add none, such as
-        // person and team, leave it empty, and nothing more is drawn.
+        // One stroke covers every shape of the chosen case; this is the only paint call, so the
+        // icon is blended onto the canvas exactly once.
         canvas.drawPath(path, paint);
         canvas.restore();
     }
